Dragging turns the view only while the finger is moving. A quick swipe stops dead the moment the finger lifts, so turning a long way takes many short strokes and feels stiff next to other touch surfaces. After a fast release the view should keep turning in the swipe's direction, slow down smoothly and come to rest. Touching the view again must stop that motion at once. Pitch limits, yaw handling, drag speed and taps should stay as they are. The touch event that ends a fling should now count as handled.

Today rotation only changes inside onScroll. It takes the distance between the current touch and lastTouch, divides it by sensitivity, turns it by yaw and rebuilds the matrices under the renderer's lock. Once the finger lifts there are no more scroll callbacks, so nothing moves the view. The GestureDetector does recognise a fast release and offers it through onFling, but the class inherits the empty version from SimpleOnGestureListener, which returns false and drops the velocity.

The need is therefore a source of movement that outlives the touch. I want it to feed the same arithmetic a drag uses, because the header comment already promises the yaw turn, the ±45 pitch clamp and the locked matrix rebuild. A second copy of those steps for coasting could drift away from the first. So I split onScroll: it keeps the touch bookkeeping and passes a pixel distance to rotateBy, which holds everything from the division by sensitivity onward. The comment about 50 pixels moves there with the division.

For the slowdown I use the platform's OverScroller rather than a decay formula of my own. It takes velocities in pixels per second, which is what onFling receives, and it yields positions in pixels, which is what rotateBy accepts. That leaves no extra friction constant to tune, and the motion follows the curve people know from platform lists. Another way would be to convert the release velocity into one large jump of rotation, but that would look like a skip instead of a coast. I start the scroller at 0, 0 with bounds as wide as an int allows, since the pitch limit belongs to the rotation step and yaw has no reason to stop.

Each step asks the scroller for its position, passes the difference from lastFling to rotateBy, remembers the position and schedules the next step with postOnAnimation. That call needs a View, and onTouch already receives one, so I remember it before the event reaches the detector. By the time onFling runs, touchedView is set. The steps run on the view's own thread, where touch events arrive too, so rotation and lastFling need no extra locking. The renderer's lock is still taken inside rotateBy for the matrices, and yaw stays volatile because update probably runs on another thread.

Take a touch that was last seen at x 100 and moves to x 150 with sensitivity 25. The present lines give dx as 50 / 25, which is 2. Under the new lines onScroll computes pixelsX as 50 and rotateBy again gets 2, so dragging keeps its speed. Now suppose the finger lifts at 1500 pixels per second. Today nothing further happens. With the new code the scroller starts at 0, and if one frame finds it at 30 and the next at 80, the second step passes 50 pixels and contributes the same 2 units as the drag did.

Stopping matters as much as starting. onDown calls forceFinished(true) before anything else, so a step still waiting for its frame finds computeScrollOffset returning false and ends without moving or rescheduling. If a new fling somehow began before that old step ran, two chains could exist for a while. They would share lastFling, so each pixel of travel would still be applied only once.

When a vertical coast reaches the pitch limit, the scroller keeps running and the clamp absorbs the rest, while any sideways part carries on. That matches a drag pushed against the limit. Yaw is read at every step, just as for every scroll callback, so a change in yaw during the coast redirects the remaining movement the way it would redirect a drag. A touch that halts the coast and turns out to be a tap still goes to onSingleTapUp and clicks, since I leave that method alone.

One visible difference is the return value. onFling now returns true, so onTouch reports the lifting event of a fling as handled, where the inherited callback contributed false. That is the honest answer, because the listener does act on it. The header and the note on yaw also need rewording: onFling joins the callbacks, and rotateBy becomes the place that reads yaw.

Tests should pin down that a 50-pixel drag rotates exactly as before, that a fling goes on changing the rotation after release and finally settles, and that a new touch freezes it. A further case should coast hard into the pitch limit and check that pitch stays within ±45 while horizontal movement continues. These need a controllable animation clock or an instrumented view, because the steps depend on frames.

@@ -1,6 +1,7 @@
 /*
- * Turns touch drags into view rotation for the renderer ir4. onTouch feeds events to a
- * GestureDetector, which calls onDown, onScroll and onSingleTapUp. onScroll turns the drag by the
+ * Turns touch drags and flings into view rotation for the renderer ir4. onTouch feeds events to a
+ * GestureDetector, which calls onDown, onScroll, onFling and onSingleTapUp. onFling lets the view
+ * coast after release. Drags and coasting both go through rotateBy, which turns the movement by the
  * current yaw, adds it to rotation, clamps pitch to ±45 and rebuilds the renderer's two rotation
  * matrices while holding the renderer's lock. update supplies the yaw.
  */
@@ -12,23 +13,36 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class GestureRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, zk3 {
     public final ir4 renderer;
     public final float sensitivity;
     public final GestureDetector detector;
     /**
-     * Written by update and read by onScroll; it starts at π.
+     * Written by update and read by rotateBy; it starts at π.
      */
     public volatile float yaw = (float) Math.PI;
 
     public final PointF lastTouch = new PointF();
     public final PointF rotation = new PointF();
 
+    private final OverScroller scroller;
+    // Scroller position, in pixels, that has already been applied to the rotation.
+    private final PointF lastFling = new PointF();
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private View touchedView;
+
     public GestureRotationListener(Context context, ir4 renderer) {
         this.renderer = renderer;
         this.sensitivity = 25f;
         this.detector = new GestureDetector(context, this);
+        this.scroller = new OverScroller(context);
     }
 
     @Override
@@ -38,16 +52,25 @@
 	
 	@Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a view that is still coasting.
+        scroller.forceFinished(true);
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float pixelsX = e2.getX() - lastTouch.x;
+        float pixelsY = e2.getY() - lastTouch.y;
+        lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(pixelsX, pixelsY);
+        return true;
+    }
+
+    private void rotateBy(float pixelsX, float pixelsY) {
         // Dividing by sensitivity 25 turns a 50-pixel drag into 2 units.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        float dx = pixelsX / sensitivity;
+        float dy = pixelsY / sensitivity;
 
         float cos = (float) Math.cos(yaw);
         float sin = (float) Math.sin(yaw);
@@ -66,8 +89,27 @@
             Matrix.setRotateM(renderer.e, 0, -pitch, (float) Math.cos(renderer.Y), (float) Math.sin(renderer.Y), 0.0F);
             Matrix.setRotateM(renderer.f, 0, -rotation.x, 0.0F, 1.0F, 0.0F);
         }
+    }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        lastFling.set(0f, 0f);
+        // The pitch limit is applied by rotateBy, so the scroller itself is unbounded.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        touchedView.postOnAnimation(flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        rotateBy(x - lastFling.x, y - lastFling.y);
+        lastFling.set(x, y);
+        touchedView.postOnAnimation(flingStep);
     }
 
     @Override
@@ -78,6 +120,7 @@
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        touchedView = v;
         return detector.onTouchEvent(event);
     }
 }
